When this diagnostics screen is already running and a new intent reaches it through onNewIntent, the intent is passed to the framework and to the push auto-track helper, and then it is lost. getIntent() keeps returning the launch intent, and the screen has no record that anything else arrived. We want the screen to remember the newest delivered intent and how many have arrived, and to keep that count across recreation. Callers should also be able to opt in to having a new intent replace the current one. Without this, re-delivered intents cannot be inspected or tested.

Today onNewIntent does two things. It calls super.onNewIntent(intent) and then hands the activity and the intent to PushAutoTrackHelper.onNewIntent. Its own comment says why that falls short: setIntent is never called, so getIntent() still returns the original. Nothing else holds on to the argument either. Once the method returns, the newly delivered intent can no longer be reached from the activity. For a screen in a diagnostics package that is the missing piece, because re-delivery is one of the few things this activity handles at all.

Here is a concrete case. The activity starts with intent A, and later intent B arrives through onNewIntent. Under the present lines, getIntent() returns A, and no state anywhere shows that B ever arrived. With the new lines and the default setting, getIntent() still returns A. A delivery count reads 1, and a latest-intent accessor returns B. If the caller has switched replacing on beforehand, setIntent(intent) also runs, so getIntent() returns B as well.

I am making replacing an opt-in setting and not simply calling setIntent every time. The comment on onNewIntent presents "getIntent() still returns the original" as the current contract. Code elsewhere in the program may rely on getIntent() describing how the screen was launched. Changing that for everyone would be a silent behaviour change. A boolean that defaults to false keeps today's answer from getIntent() and still lets a caller ask for the usual "current intent follows the newest delivery" pattern. The latest intent is stored in a separate field in every case, so callers can inspect it without changing getIntent().

The accessor for the latest intent returns the field when it is set. Otherwise it falls back to getIntent(). A caller therefore always gets the newest intent this instance knows about, never null on a normal launch. I considered returning null until the first re-delivery. That would push a null check onto every caller just to get the launch intent, which getIntent() already provides.

The count and the replace setting should survive recreation, such as a rotation or the process being restored. Otherwise a configuration change would quietly reset them, and the number would mean something different depending on whether the device was turned. I add onSaveInstanceState, which calls super first and then puts the int and the boolean under two private keys. onCreate reads them back when savedInstanceState is not null, using defaults of 0 and false so that a bundle without these keys behaves like a fresh launch. The restore sits right after super.onCreate, which the existing comment requires to come first, and before setContentView. That way the fields are already right by the time views exist. The keys are new and prefixed with the package path, so they cannot collide with what the framework puts in the same bundle.

I deliberately do not persist the latest intent itself. An Intent can carry arbitrary extras, and putting one into the saved-state bundle risks making that bundle large. After recreation the field therefore starts as null, and the accessor falls back to getIntent(). Which intent the framework hands a recreated instance when replacing was on is probably the original launch intent, but that still has to be checked on a device. The accessor's comment therefore says only "since this instance was created" and does not promise more.

Inside onNewIntent the order matters a little. super.onNewIntent(intent) stays first. Recording the count and the field, plus the optional setIntent, comes next. The call into PushAutoTrackHelper stays last and receives exactly the same arguments as before. The inline comment about the helper getting this activity and the new intent once the superclass has handled it therefore stays true. Doing setIntent before the helper runs also means that anything the helper might read through getIntent() sees the new intent when replacing is on. When replacing is off, the helper sees exactly what it sees today.

Because the new state sits on the activity, the fields are instance members rather than statics. That separates them from the many static helpers in the class, which share no state. Each instance starts at zero unless a saved bundle says otherwise, and two instances of the screen in different tasks do not share a count.

There are a few edge cases. If the framework ever passed null to onNewIntent, the count would still increase and the field would be null, so the accessor would fall back to getIntent(). With replacing on, setIntent(null) would run, which matches what the platform itself would do with that argument. Calling the setter while an intent is being delivered makes no difference, because everything runs on the main thread. The flag is read once per delivery and only affects deliveries after it is set, never earlier ones. The count is an int and only increases by one per delivery, so overflow is not a practical concern.

Two comments become false and need updating. The file header says onNewIntent lets the framework handle the intent "before passing it" to the helper. It now also records the intent and may make it current, so the header should say that. The Javadoc on onNewIntent states flatly that setIntent is not called. That is now true only by default, so it has to describe the opt-in and mention the stored latest intent. The onCreate comment about views being available only afterwards still holds and stays.

A test, probably Robolectric-driven, should pin down several things. After one new intent with the default setting, getIntent() is still the launch intent, the count is 1, and the latest-intent accessor returns the delivered one. With replacing enabled, getIntent() returns the delivered intent. Before any delivery, the latest-intent accessor equals getIntent() and the count is 0. After saving and recreating with a count of 2 and replacing on, the new instance reports 2 and replacing on, and its latest-intent accessor falls back to getIntent(). One more check should confirm that the push helper is still invoked once per delivery with the same intent.

@@ -1,6 +1,7 @@
 /*
  * An Android screen whose onCreate shows one layout and whose onNewIntent lets the framework
- * handle a newly delivered intent before passing it to the Sensors Data push auto-track helper.
+ * handle a newly delivered intent, records it, optionally makes it the activity's current intent,
+ * and then passes it to the Sensors Data push auto-track helper.
  * The remaining static helpers share nothing: they print clock-dependent or fixed messages, throw
  * a wrapped exception, return constant strings, new Date objects or a fixed sum, map numbers to
  * hex characters, or loop with empty bodies.
@@ -18,6 +19,31 @@
 import java.util.Date;
 
 public class StubActivity extends Activity {
+    /**
+     * Saved-state key for the number of intents delivered through onNewIntent.
+     */
+    private static final String KEY_NEW_INTENT_COUNT = "novelist.ui.diagnostics.newIntentCount";
+
+    /**
+     * Saved-state key for whether onNewIntent replaces the activity's current intent.
+     */
+    private static final String KEY_REPLACE_INTENT = "novelist.ui.diagnostics.replaceIntent";
+
+    /**
+     * How many intents this activity has received through onNewIntent, kept across recreation.
+     */
+    private int newIntentCount;
+
+    /**
+     * The intent most recently passed to onNewIntent in this instance, or null if none has arrived.
+     */
+    private Intent latestIntent;
+
+    /**
+     * When true, onNewIntent calls setIntent so that getIntent() returns the newest intent.
+     */
+    private boolean replaceIntentOnNew;
+
     /**
      * A fresh clock reading is compared with the second of two saved ones: lower only after the
      * wall clock is set back, equal within one millisecond, higher otherwise.
@@ -69,7 +95,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Must be called first, or Android throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newIntentCount = savedInstanceState.getInt(KEY_NEW_INTENT_COUNT, 0);
+            replaceIntentOnNew = savedInstanceState.getBoolean(KEY_REPLACE_INTENT, false);
+        }
         setContentView(R.layout.mcdz_novelist_ui_ydwakf5_activity_mmkjpb1);
+    }
+
+    /**
+     * Keeps the delivery count and the replace setting so a recreated instance continues from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEW_INTENT_COUNT, newIntentCount);
+        outState.putBoolean(KEY_REPLACE_INTENT, replaceIntentOnNew);
     }
 
     public static void printJava(String s) {
@@ -173,13 +213,47 @@
     }
 
     /**
-     * Called for an intent delivered to an instance already running; getIntent() still returns the
-     * original, as setIntent is not called.
+     * Number of intents received through onNewIntent since the activity was first created,
+     * including deliveries before a recreation.
+     */
+    public int getNewIntentCount() {
+        return newIntentCount;
+    }
+
+    /**
+     * The newest intent this instance has seen: the last one passed to onNewIntent, or getIntent()
+     * when none has arrived since this instance was created.
+     */
+    public Intent getLatestIntent() {
+        return latestIntent != null ? latestIntent : getIntent();
+    }
+
+    /**
+     * Chooses whether later calls to onNewIntent also make the new intent the one getIntent()
+     * returns. Off by default.
+     */
+    public void setReplaceIntentOnNew(boolean replace) {
+        replaceIntentOnNew = replace;
+    }
+
+    public boolean isReplaceIntentOnNew() {
+        return replaceIntentOnNew;
+    }
+
+    /**
+     * Called for an intent delivered to an instance already running. The intent is counted and kept
+     * for getLatestIntent(); getIntent() still returns the original unless replacing has been
+     * switched on, in which case setIntent makes the new intent current.
      */
     @SensorsDataInstrumented
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        newIntentCount++;
+        latestIntent = intent;
+        if (replaceIntentOnNew) {
+            setIntent(intent);
+        }
         // Gives the Sensors Data push auto-track helper this activity and the new intent once the
         // superclass has handled it.
         PushAutoTrackHelper.onNewIntent(this, intent);
